On the diagram, a table detail line looks the same whether it maps a column to another column or fills its target with a fixed value. To learn what a line stands for, users must select it and read its properties, which is slow when many lines run close together.

Hovering over such a line should show the source column and its target: the target table and column, or the fixed value in quotes. Any documentation should appear underneath. The text must always match the current model, and incomplete details must not cause errors. Which properties are editable or read-only must not change.

The figure for a table detail is built once in createFigure, with a constant constructor argument and the fixed "TablAggr" colour scheme. Nothing there looks at the model, so a detail with a target column and one with a fixed value get identically configured figures. The difference only surfaces in the property lists, where getToColumn() decides between an editable ToValue and a read-only ToColumn plus ToComponentImplementationTable. The information exists in this edit part; it just never reaches the line itself.

A tooltip suits this better than another colour or line style. A second style would separate the two kinds of detail but would still not say which columns or which value are involved, and I would have to rely on what the association figure supports for styling. A tooltip is part of IFigure, so draw2d already handles showing and hiding it, and a plain Label is enough for the content.

The main design question is how to keep the text current. Calling setToolTip inside createFigure would freeze the text at creation time, so editing the fixed value or the documentation would leave a stale tooltip. Rebuilding it in a refresh method would work only if the base edit part refreshes on every relevant model change, which I would have to check. Overriding getToolTip on the figure avoids that dependency: the text is built from the model whenever draw2d asks for it. That can happen repeatedly as the mouse moves, but the work is a handful of feature reads and one small label, so I see no reason to keep a copy.

The tooltip has to follow the same rule as the property lists: target column set or not. I don't want a third copy of that null check, so I put it in a small private hasTargetColumn method and use it in all three places. The conditions keep their meaning. With a target column, the editable list still skips ToValue and the read-only list still includes ToColumn and the table; without one, it is the other way round. Only the local variable that carried the cast becomes unnecessary.

For the values I read the features reflectively through eGet, using the same package accessors the property lists use. The columns and the table are listed as EReference features, so their values are EObjects, and I need something readable for each. I look for a feature called "name" and use its value. I expect columns and tables to have one, but that still has to be checked against the model; if the feature is absent or its value is null, the EClass name is shown instead, which is less helpful but harmless.

Take a detail whose source column is named item, with target table orders and target column itemCode. Today createFigure gives its line no text at all. With the new behaviour the tooltip reads item -> orders.itemCode. If the detail has no target column and its value is 10, it reads item -> "10". The quotes matter, because a fixed value that happens to look like a column name would otherwise be indistinguishable from a column target. Documentation, when present, follows on a new line, which a draw2d Label renders as a line break.

Incomplete details are the edge cases. A missing source column shows as a question mark. A target column without a target table shows the column alone, with no leading dot. A fixed value that is null shows as an empty pair of quotes, the same as an empty string, since both mean there is nothing to see yet. Documentation consisting only of whitespace is ignored, so it does not add an empty line. Long documentation is shown in full; I would rather not cut text someone wrote on purpose.

The constructor and the class itself stay as they are, which matters because the edit part factory creates this part and the delete and mapping policies recognise it by instanceof. The one thing to confirm is whether the base class or the association figure already supplies a tooltip of its own, since the override would take precedence over it. The symbols in the text need no translation, so I mark the literals as non-externalised in the usual way.

A test should ask the figure for its tooltip and pin the text for both kinds of detail, with and without documentation, and with the source column or target table missing. It should also change the fixed value after the figure exists and expect the next tooltip to show the new value, because that is what the override is for. Finally, it should confirm both property lists for a detail with and without a target column, to guard the shared check.

@@ -3,7 +3,8 @@
  * properties are editable depends on whether the detail has a target column. Without one, the
  * fixed target value can be edited. With one, the target column and target table are shown
  * read-only instead. The source column is always read-only and the documentation is always
- * editable.
+ * editable. The tooltip of the line names the source column and its target, followed by the
+ * documentation.
  */
 package com.branerix.ln.studio.intg.ui.bii.editparts;
 
@@ -19,8 +20,11 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPolicy;
 
 /**
@@ -36,7 +40,13 @@
 	protected IFigure createFigure() {
 		// The false argument is passed unchanged to the association figure, and the colours use
 		// the "TablAggr" scheme.
-		AssociationRelationFigure fig = new AssociationRelationFigure(false);
+		AssociationRelationFigure fig = new AssociationRelationFigure(false) {
+			@Override
+			public IFigure getToolTip() {
+				// Built on each request, so that it always matches the current model.
+				return new Label(createToolTipText());
+			}
+		};
 		fig.setEditableColors("TablAggr"); //$NON-NLS-1$
 		return fig;
 	}
@@ -53,9 +63,8 @@
 	@Override
 	public List<EAttribute> getEditableEAttributes() {
 		List<EAttribute> result = new ArrayList<EAttribute>(2);
-		ComponentImplementationTableDetail detail = (ComponentImplementationTableDetail) getModel();
 		// A target value can be edited only when no target column is set.
-		if (detail.getToColumn() == null) {
+		if (!hasTargetColumn()) {
 			result.add(BusinessinterfaceimplementationPackage.eINSTANCE.getComponentImplementationTableDetail_ToValue());
 		}
 		result.add(BusinessinterfaceimplementationPackage.eINSTANCE.getComponentImplementationTableDetail_Documentation());
@@ -70,13 +79,51 @@
 	@Override
 	public List<EReference> getReadOnlyEReferences() {
 		List<EReference> result = new ArrayList<EReference>(3);
-		ComponentImplementationTableDetail detail = (ComponentImplementationTableDetail) getModel();
 		// The target column and target table are listed only when a target column is set.
-		if (detail.getToColumn() != null) {
+		if (hasTargetColumn()) {
 			result.add(BusinessinterfaceimplementationPackage.eINSTANCE.getComponentImplementationTableDetail_ToColumn());
 			result.add(BusinessinterfaceimplementationPackage.eINSTANCE.getComponentImplementationTableDetail_ToComponentImplementationTable());
 		}
 		result.add(BusinessinterfaceimplementationPackage.eINSTANCE.getComponentImplementationTableDetail_Column());
 		return result;
 	}
+
+	private boolean hasTargetColumn() {
+		return ((ComponentImplementationTableDetail) getModel()).getToColumn() != null;
+	}
+
+	private String createToolTipText() {
+		BusinessinterfaceimplementationPackage pkg = BusinessinterfaceimplementationPackage.eINSTANCE;
+		EObject detail = (EObject) getModel();
+		StringBuilder text = new StringBuilder();
+		text.append(nameForToolTip(detail.eGet(pkg.getComponentImplementationTableDetail_Column())));
+		text.append(" -> "); //$NON-NLS-1$
+		if (hasTargetColumn()) {
+			Object table = detail.eGet(pkg.getComponentImplementationTableDetail_ToComponentImplementationTable());
+			if (table != null) {
+				text.append(nameForToolTip(table)).append('.');
+			}
+			text.append(nameForToolTip(detail.eGet(pkg.getComponentImplementationTableDetail_ToColumn())));
+		} else {
+			// The quotes tell a fixed value from a column name.
+			Object value = detail.eGet(pkg.getComponentImplementationTableDetail_ToValue());
+			text.append('"').append(value == null ? "" : value).append('"'); //$NON-NLS-1$
+		}
+		Object documentation = detail.eGet(pkg.getComponentImplementationTableDetail_Documentation());
+		if (documentation != null && documentation.toString().trim().length() > 0) {
+			text.append('\n').append(documentation.toString().trim());
+		}
+		return text.toString();
+	}
+
+	private static String nameForToolTip(Object element) {
+		if (!(element instanceof EObject)) {
+			return "?"; //$NON-NLS-1$
+		}
+		EObject object = (EObject) element;
+		EStructuralFeature feature = object.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+		Object name = feature == null ? null : object.eGet(feature);
+		// Without a name, the type still says what kind of element it is.
+		return name == null ? object.eClass().getName() : name.toString();
+	}
 }
